Tapping the 10-second seek controls several times quickly does not reliably move playback by that many steps. Each click starts from the position the player reports at that moment, so if the player has not caught up with the previous seek, that step is lost.

Seek clicks that follow each other within about a second should add up, including forward and backward clicks mixed together, and still stay between the start and the known end. A target from one episode must not carry over into another. A single click, or clicks further apart, should behave as today.

Modes 1 and 2 both work from `activity.mediaPlayer.time`. Mode 1 adds `SEEK_STEP_MS` and caps the result at the length when that is above 0, while mode 2 subtracts the step and stops at 0. Each then assigns the result back to `time` and calls `handlePlusStatus`. Nothing remembers which position was asked for, so the next click depends entirely on what the player reports by then.

That is a weak base for a relative seek. A media player normally carries out a seek asynchronously, and the reported time probably keeps its old value until the player has processed the request. On a network stream that can easily take longer than the gap between two quick taps. The second click then reads the old position, computes the same target again, and one step disappears, although the status has been shown for both clicks.

Take a position of 60 000 ms, a length of 1 200 000 ms, and two forward clicks 300 ms apart while the player still reports 60 000. The present lines compute 70 000 for the first click and 70 000 again for the second. With the new lines the first click asks for 70 000 and the second starts from that target, so it asks for 80 000. This is what a viewer who taps twice expects.

Mixed directions suffer in the same way. From the same 60 000, a forward click followed at once by a backward click currently asks for 70 000 and then for 50 000, so the viewer ends up 10 seconds before the place they started from. Under the new lines the second click starts from 70 000 and returns to 60 000. The forward and backward controls therefore have to share one remembered target.

Sharing decides where the state lives. A listener takes a single `mode`, so the forward and backward controls are separate instances, and a plain field on the listener would only cover repeated clicks in one direction. A property on the activity would be a natural home, but this behaviour belongs to the click handling and I would rather keep it here. I use a companion map from the activity to its last seek. It is a `WeakHashMap`, and the stored value holds only three numbers, so the map does not keep a closed screen alive.

The remembered target must expire, because otherwise a click minutes later would jump back to an old position. I record the click time with `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall clock is changed. A target counts as current for up to 1 000 ms after the click that set it, and each further click renews that period. After that, `seekBy` reads the player's own position again, exactly as the present lines do.

One alternative is to wait until the player reports a position near the target, and to trust the reported time from then on. That needs a tolerance, because a seek can land on a nearby keyframe, and it needs a fallback for streams that refuse to seek. A short window is simpler to reason about and corrects itself. If a stream ignores the seek, the remembered target runs ahead only while the viewer keeps tapping, and it is ignored about a second after the last tap.

The window has a small cost. If the player catches up quickly and plays on, a second click 800 ms after the first still starts from the first target, not from the position about 800 ms past it. The second seek therefore lands slightly earlier than it does today. I accept that, because two clicks then cover exactly two steps from where the first one started. Dragging a seek bar and clicking again within the same second could also start from the older target, but that sequence is unlikely.

Changing episode is the case that could go badly wrong. Suppose a forward click reaches the end at 2 400 000 ms and another episode starts within the second. A further click must not begin 40 minutes into the new episode. Modes 7 and 9 therefore drop the remembered seek as soon as they are clicked, before they check `seriesDetails`, so it makes no difference whether the details are already there or still have to be loaded.

An episode can probably also change without either of those clicks, for example when one runs to its end. For that reason the record includes the media length seen at the click, and a target is used only while the length is unchanged. Two episodes rarely match to the millisecond, and a newly opened one probably reports an unknown length at first. If the length of the same stream is revised during a run, the click falls back to the reported position, which is no worse than the present behaviour. The remaining gap is two streams that both report no length, and there the one-second window limits the risk.

The limits stay as they are for practical purposes. I merge the two computations into `coerceIn(0L, cap)`, where `cap` is the length when it is above 0 and `Long.MAX_VALUE` otherwise. A forward click at 95 000 with length 100 000 still gives 100 000, and a backward click at 4 000 still gives 0. Because the stored target is the clamped one, extra forward taps at the end do not pile up, and one backward tap from there asks for 90 000.

`handlePlusStatus` is still called once per click, after the time is set, with true for forward and false for backward. I keep the step at 10 seconds and do not make it grow with repeated taps, because the status view probably describes a fixed step, and a larger jump could contradict it. There is no locking around the map, since click handlers run on the main thread.

Tests should use a fake player whose reported time stays at 60 000 after a seek, together with a controlled clock. They should pin down 70 000 then 80 000 for two quick forward clicks, and 70 000 then 60 000 for forward then backward through two separate listeners. They should also check that a click 1 001 ms later starts from the reported time, that a changed length or a mode 7 or 9 click discards the target, and that two activities do not share one.

@@ -4,13 +4,18 @@
  * and previous steps need the series details; when they are missing, the direction is stored in
  * lastEpisodeId (1 or -1) and a load starts, and the details callback plays that step once the
  * data arrives.
+ *
+ * Seek clicks that follow each other quickly form a run: each one starts from the position the
+ * previous one asked for, so no step is lost while the player is still catching up.
  */
 package app.series.player
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding2.PlayerControlsBaseBinding
 import app.tracks.MobileTracksDialog
 import com.jalmera.masteriptv.screens.mobile.userApp.player.series.SeriesVlcPlayerActivity
+import java.util.WeakHashMap
 
 class ElviTorClickListener2(
     private val activity: SeriesVlcPlayerActivity,
@@ -24,27 +29,10 @@
             0 -> activity.onBackPressed()
 
             // seek forward, capped at the media length when it is known
-            1 -> {
-                // A length of 0 or less counts as unknown, so the cap becomes Long.MAX_VALUE; e.g.
-                // time 95 000 and length 100 000 give 100 000.
-                val length = activity.mediaPlayer.length
-                val currentTime = activity.mediaPlayer.time
-                val newTime = (currentTime + SEEK_STEP_MS).coerceAtMost(
-                    if (length > 0) length else Long.MAX_VALUE
-                )
-                activity.mediaPlayer.time = newTime
-                // True marks a forward seek; mode 2 passes false.
-                activity.handlePlusStatus(true)
-            }
+            1 -> seekBy(SEEK_STEP_MS)
 
             // seek backward, not before the start
-            2 -> {
-                val currentTime = activity.mediaPlayer.time
-                // E.g. time 4 000 becomes 0, never a negative position.
-                val newTime = (currentTime - SEEK_STEP_MS).coerceAtLeast(0L)
-                activity.mediaPlayer.time = newTime
-                activity.handlePlusStatus(false)
-            }
+            2 -> seekBy(-SEEK_STEP_MS)
 
             // toggle play/pause and show the status
             3 -> {
@@ -99,6 +87,8 @@
 
             // next episode, loading the series details first if needed
             7 -> {
+                // A remembered seek target belongs to the episode being left.
+                seekRuns.remove(activity)
                 if (activity.seriesDetails == null) {
                     // Stores direction 1 for the details callback to replay once loading finishes.
                     activity.lastEpisodeId = 1
@@ -117,6 +107,8 @@
 
             // previous episode, loading the series details first if needed
             9 -> {
+                // As in mode 7, the seek target must not reach the other episode.
+                seekRuns.remove(activity)
                 if (activity.seriesDetails == null) {
                     // Stores direction -1, the previous episode, for the details callback.
                     activity.lastEpisodeId = -1
@@ -132,9 +124,65 @@
             }
         }
     }
+
+    /**
+     * Moves playback by [stepMs], which is negative for a backward seek, and shows the status.
+     *
+     * The start point is the target of the current seek run, if there is one, because the player
+     * may still report the old position right after a seek. Otherwise it is the player's position.
+     */
+    private fun seekBy(stepMs: Long) {
+        val length = activity.mediaPlayer.length
+        val now = SystemClock.elapsedRealtime()
+        val start = currentRunTarget(length, now) ?: activity.mediaPlayer.time
+
+        // A length of 0 or less counts as unknown, so the cap becomes Long.MAX_VALUE. E.g. start
+        // 95 000 and length 100 000 give 100 000 forward, and start 4 000 gives 0 backward.
+        val cap = if (length > 0) length else Long.MAX_VALUE
+        val target = (start + stepMs).coerceIn(0L, cap)
+        activity.mediaPlayer.time = target
+        seekRuns[activity] = SeekRun(target, length, now)
+
+        // True marks a forward seek, false a backward one.
+        activity.handlePlusStatus(stepMs > 0)
+    }
+
+    /**
+     * The position the last seek click asked for, or null when no run is going on.
+     */
+    private fun currentRunTarget(length: Long, now: Long): Long? {
+        val run = seekRuns[activity] ?: return null
+        // Another length most likely means another episode, where the old target is meaningless.
+        if (run.length != length) return null
+        if (now - run.clickedAt > SEEK_RUN_WINDOW_MS) return null
+        return run.target
+    }
+
+    /**
+     * The last seek click of a screen: the position it asked for, the media length it saw and the
+     * elapsed-realtime moment it happened.
+     */
+    private class SeekRun(
+        val target: Long,
+        val length: Long,
+        val clickedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Shared by all listeners, because forward and backward are separate instances. The keys
+         * are weak so that a closed screen can be collected. Used on the main thread only.
+         */
+        val seekRuns = WeakHashMap<SeriesVlcPlayerActivity, SeekRun>()
+    }
 }
 
 /**
  * The seek step for modes 1 and 2, in milliseconds.
  */
 private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * The longest gap between two seek clicks of the same run, in milliseconds.
+ */
+private const val SEEK_RUN_WINDOW_MS = 1_000L
